The AI comparison dialog's tests cover a stored reply only when the dialog closes halfway through its replay, and that check accepts any unfinished text, even one that has nothing to do with the reply. We want tests showing that:
- a replay left alone reaches the end of the stored reply;
- reopening a comparison replays the answer already given;
- a reply stored for one comparison neither shows up in another nor receives its like.

An interrupted replay must show the start of the stored text. The AI button should work after recreation, and a failed answer should offer no like button.

The stored-reply behaviour currently rests on one test, the one that closes the dialog in the middle of a replay. It puts a reply with key "3:0:101,104" into aiReplies, opens that same comparison, waits for some answer text and dismisses the dialog. It then checks that the text stays unchanged for another 3000 ms and differs from the full reply. That covers stopping a replay, but not where an undisturbed replay ends up.

The final check is also weaker than it looks. It only says that shown is not equal to the full reply, so any other text that stays the same satisfies it. Suppose the answer view held "暂不支持该类问题", the server's failure message. The text would not change over the 3000 ms, it would differ from the reply, and the test would pass although nothing had been replayed.

The direct remedy is to require that the stored reply starts with shown. With "暂不支持该类问题" this is false and the test fails, as it should. With a genuine partial replay such as "这是一段" it is true, and the existing inequality still holds because the full reply has 22 characters. I keep the inequality and the unchanged-text check, since the prefix check alone would also accept the complete reply. An empty string would be a prefix as well, but the test already waits for a non-empty answer before dismissing.

Next comes the opposite of the interrupted case: the dialog stays open and the answer must become exactly the stored text. Once it does, I let another 3000 ms pass on the main looper and compare again. A replay that starts over or appends something after its last character would show up there. The test also reads the server's replies and expects a single one, still with replyId 7 and use 2. That supports the comment saying that the dialog replays instead of asking again.

I wait for the complete text with awaitUntil instead of idling for a fixed time, because the pace of the replay is not something the test should fix. The reply is short, so the wait is probably well within the limit of awaitUntil, but that limit still has to be checked against the speed of the replay.

A hand-made reply shows that the dialog can read an entry in this format, but not that a real answer can be found again later. So one test runs the whole cycle: it opens 301,302, waits for the finished answer, notes the replyId of the only stored reply, dismisses the dialog and taps the AI button again. The advice must appear a second time, and the server must still hold exactly one reply with the noted replyId. If the dialog asked afresh, there would probably be a second entry or a different id.

Between dismissing and tapping again, the test waits until dialog() returns null. DialogFragment.dismiss goes through a fragment transaction that does not run at once, so an immediate tap could still find the old fragment. The advice would then be found in the old window, and the test would pass without reopening anything.

The other gap is the key. The closing test stores its reply for 101,104 and opens 101,104, so a lookup that ignored the key and took the first entry would pass it just as well. I therefore store the same reply and open 301,302 instead. The dialog must show the kettle advice and must not show the stored text. With a lookup that ignores the key, this test would see the stored reply and fail.

The same setup suits a check of where a like goes, because two replies are then on the server. After the tap on "有用", the reply with key "3:0:301,302" must reach use 1, while the one with key "3:0:101,104" keeps use 2. I assume that the server builds keys for new replies in the format of the hand-made one, which is likely but needs confirming. I look replies up by key and not by position, so the order in which the server keeps them does not matter.

Three tests now need the stored reply, so the JSON object moves out of the closing test into a helper, storeReply, with the same four properties and values. Its text becomes a constant, since the setup and the comparisons must agree on it character for character. The kettle advice becomes a constant for the same reason, as three tests compare against it. The lookup of tvAnswer, which the closing test spells out twice, becomes a small function that takes the dialog lambda.

I considered replacing the Pair that openAiDialog returns with a class that holds the page and offers the text lookups. It would shorten some conditions, but it would touch almost every line of tests that are sound today and hide the new cases among renames. The lambda finds the fragment again on each call, which is exactly what closing and reopening needs, so I leave it alone.

The recreation test ends once no DialogFragment is left in the fragment manager. That would hold even if the recreated page could never open the dialog again, for instance because a leftover flag says that it is already showing. Tapping the AI button once more and waiting for dialog() to be non-null closes that hole. The wait means something because the assertion just before it has established that no dialog is present.

In the failure test, the retry is considered successful once "有用" appears. That is only a signal if "有用" is absent while the failure is showing, so I assert this next to the check of the server's message. It is also worth having for its own sake, because an answer that never came should not be open to a like.

No product code or server data format changes, and every existing check stays. The comment at the top of the file describes how tests use aiReplies, so it should mention the helper too. The existing tearDown empties the replies, so neither the hand-made entry nor the answers stored by the new tests carry over. If one of the new cases fails on the real dialog, I would treat that as a finding about the dialog and not loosen the test.

@@ -3,8 +3,9 @@
  * against the local ShopServer. openAiDialog opens the page and taps the button. It returns the
  * page's controller and a lambda that looks up the dialog fragment by a tag built from the ppids
  * and yields its window, or null while none is shown. Tests read and change the server's aiChats
- * and aiReplies. tearDown empties the replies and puts back the chats copied when the test
- * instance was built, because some tests replace aiChats.
+ * and aiReplies; storeReply puts a finished reply there before the dialog opens. tearDown empties
+ * the replies and puts back the chats copied when the test instance was built, because some tests
+ * replace aiChats.
  */
 package com.ch999.product.detail.ai
 
@@ -32,6 +33,13 @@
 import com.ch999.testing.texts
 import com.ch999.testing.awaitUntil
 
+/** The advice the dialog gives for the kettles 301 and 302. */
+private const val KETTLE_ADVICE =
+    "基本参数：容量 Kettle S 1.5L、Kettle L 1.7L；功率 Kettle S 1500W、Kettle L 1800W。预算充足选Kettle L，注重性价比选Kettle S。"
+
+/** The text of the reply that storeReply puts on the server. */
+private const val STORED_REPLY = "这是一段已经写好的对比回复，会逐字展示出来。"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class AIResponseDialogTest {
@@ -70,6 +78,20 @@
      */
     private fun replies() = ShopServer.data.getAsJsonArray("aiReplies").map { it.asJsonObject }
 
+    /** Stores [STORED_REPLY] for the comparison 101,104, as if it had been answered before. */
+    private fun storeReply() {
+        ShopServer.data.getAsJsonArray("aiReplies").add(JsonObject().apply {
+            addProperty("replyId", 7)
+            addProperty("key", "3:0:101,104")
+            addProperty("content", STORED_REPLY)
+            addProperty("use", 2)
+        })
+    }
+
+    /** The view of the answer in the window of [dialog], which must be showing. */
+    private fun answerView(dialog: () -> View?): android.widget.TextView =
+        dialog()!!.findViewById<android.widget.TextView>(com.ch999.product.R.id.tvAnswer)!!
+
     @Test
     fun theAiButtonStreamsTheAnswerAndALikeIsRecorded() {
         val (_, dialog) = openAiDialog("301,302")
@@ -79,7 +101,7 @@
         val texts = texts(dialog()!!)
         assertTrue(texts.contains("AI对比"))
         // kettles get advice from their own params
-        assertTrue(texts.contains("基本参数：容量 Kettle S 1.5L、Kettle L 1.7L；功率 Kettle S 1500W、Kettle L 1800W。预算充足选Kettle L，注重性价比选Kettle S。"))
+        assertTrue(texts.contains(KETTLE_ADVICE))
 
         tapText(dialog()!!, "有用")
         // single() also asserts that exactly one reply was stored; liking sets its use to 1.
@@ -95,33 +117,78 @@
         awaitUntil(step = 10) { texts(page.get().window.decorView).contains("详细参配") }
         // After recreation no DialogFragment is left in the page's fragment manager.
         assertTrue(page.get().supportFragmentManager.fragments.none { it is DialogFragment })
+
+        // The button of the recreated page still opens the dialog.
+        tapText(page.get().window.decorView, "AI对比")
+        awaitUntil(step = 10) { dialog() != null }
     }
 
     @Test
     fun closingTheDialogStopsTheReplayOfAStoredReply() {
         // A reply already stored for 101,104 makes the dialog replay it character by character
         // instead of asking again.
-        ShopServer.data.getAsJsonArray("aiReplies").add(JsonObject().apply {
-            addProperty("replyId", 7)
-            addProperty("key", "3:0:101,104")
-            addProperty("content", "这是一段已经写好的对比回复，会逐字展示出来。")
-            addProperty("use", 2)
-        })
+        storeReply()
         val (page, dialog) = openAiDialog("101,104")
-        val answer = { dialog()!!.findViewById<android.widget.TextView>(com.ch999.product.R.id.tvAnswer)!!.text.toString() }
+        val answer = { answerView(dialog).text.toString() }
         awaitUntil(step = 10) { dialog() != null }
         // Advances the main looper 1300 ms so the replay has started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         awaitUntil(step = 10) { answer().isNotEmpty() }
         // The view is kept because dialog() may return null after dismissal.
-        val answerView = dialog()!!.findViewById<android.widget.TextView>(com.ch999.product.R.id.tvAnswer)!!
+        val answerView = answerView(dialog)
         (page.get().supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dismiss()
         val shown = answerView.text.toString()
         // After 3000 ms more the text is unchanged and still shorter than the full reply, so the
         // replay stopped when the dialog closed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(shown, answerView.text.toString())
-        assertFalse(shown == "这是一段已经写好的对比回复，会逐字展示出来。")
+        assertFalse(shown == STORED_REPLY)
+        // What is left is the beginning of the stored reply, not some other text.
+        assertTrue(STORED_REPLY.startsWith(shown))
+    }
+
+    @Test
+    fun aDialogLeftOpenReplaysTheStoredReplyToItsEnd() {
+        storeReply()
+        val (_, dialog) = openAiDialog("101,104")
+        awaitUntil(step = 10) { dialog() != null }
+        awaitUntil(step = 10) { answerView(dialog).text.toString() == STORED_REPLY }
+        // The replay ends there: 3000 ms more change nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(STORED_REPLY, answerView(dialog).text.toString())
+        // No second reply was asked for, and the stored one is as it was.
+        val reply = replies().single()
+        assertEquals(7, reply.get("replyId").asInt)
+        assertEquals(2, reply.get("use").asInt)
+    }
+
+    @Test
+    fun reopeningTheDialogReplaysTheAnswerGivenBefore() {
+        val (page, dialog) = openAiDialog("301,302")
+        awaitUntil(step = 10) { dialog()?.let { texts(it).contains("有用") } == true }
+        val given = replies().single().get("replyId").asInt
+        (page.get().supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dismiss()
+        // Dismissal is not immediate; the old window must not be taken for the reopened one.
+        awaitUntil(step = 10) { dialog() == null }
+
+        tapText(page.get().window.decorView, "AI对比")
+        awaitUntil(step = 10) { dialog()?.let { texts(it).contains(KETTLE_ADVICE) } == true }
+        assertEquals(given, replies().single().get("replyId").asInt)
+    }
+
+    @Test
+    fun aStoredReplyIsNotUsedForAnotherComparison() {
+        storeReply()
+        val (_, dialog) = openAiDialog("301,302")
+        awaitUntil(step = 10) { dialog()?.let { texts(it).contains("有用") } == true }
+        assertTrue(texts(dialog()!!).contains(KETTLE_ADVICE))
+        assertFalse(texts(dialog()!!).contains(STORED_REPLY))
+
+        // The like goes to the reply of the open comparison; the other one keeps its use.
+        tapText(dialog()!!, "有用")
+        val useOf = { key: String -> replies().single { it.get("key").asString == key }.get("use").asInt }
+        awaitUntil(step = 10) { useOf("3:0:301,302") == 1 }
+        assertEquals(2, useOf("3:0:101,104"))
     }
 
     @Test
@@ -131,6 +198,8 @@
         val (_, dialog) = openAiDialog("101,103")
         awaitUntil(step = 10) { dialog()?.let { texts(it).contains("重试") } == true }
         assertTrue(texts(dialog()!!).contains("暂不支持该类问题"))
+        // There is no answer to like yet.
+        assertFalse(texts(dialog()!!).contains("有用"))
 
         // The chats are restored before retrying, so the second request succeeds and the retry
         // button goes.
